The outage status is read by querying the whole MyQStatus collection. Every returned document overwrites the stored status and fires the callback again. If the collection ever holds more than one document, whichever comes last in the query result wins, and the callback runs once per document. A caller has no way to say which status document the app should follow, such as a separate document for a test audience. It should be possible to ask for one named status document. The stored status should come from that document, and the caller should be notified once. The existing whole-collection fetch must keep working exactly as it does today.

Today fetchStatus logs a request event and runs `firestore.collection("MyQStatus").get()`. The completion listener goes to handleStatusSnapshot. On success, that method loops over the QuerySnapshot, converts each QueryDocumentSnapshot with toObject, stores it in currentStatus and calls onFetchCompleted each time. The comment above the loop already admits the consequence. With two documents the callback runs twice and getStatus ends on the second. Which document is "second" depends on the query's ordering, not on anything the caller chose.

The need, then, is a way to address one document directly. Firestore already supports this: `collection(...).document(id).get()` returns a Task of DocumentSnapshot for exactly that document. I want a second fetchStatus that takes a document id next to the callback. It should read only that document and feed it into currentStatus, so getStatus keeps serving every existing reader unchanged. The outage feature calls `fetchStatus(this::displayMessage)` with one argument. A two-argument overload leaves that call unambiguous and its behaviour untouched.

I considered changing the existing handler to stop after the first document, or to call back only once after the loop. Either would silently change what callers get today, and the task asks for that to stay. Filtering the query with a where clause would also work, but the status document's fields are whatever MyQStatus maps, and I do not want to rely on a field I cannot name with certainty. A document id is the natural key of the collection and needs no schema assumption.

Both fetches now name the same collection. I lift the "MyQStatus" string into a private constant so the two paths cannot drift apart. The value stays character for character the same, because the collection name is what the server side rests on.

The single-document path needs its own handler, because the task type differs: a DocumentSnapshot, not a QuerySnapshot. It mirrors the existing one. It logs the response event with the same screen name, checks isSuccessful, then checks that the snapshot is non-null and exists before calling toObject. A document that does not exist comes back as a successful task with `exists()` false. Calling toObject on it would yield null and wipe a previously good status. Instead, a missing document leaves currentStatus as it was, and the callback does not fire. That matches how the collection path treats an empty result or a failure. The callback fires at most once, because there is only one document.

Take a collection with documents "a" and "b", assuming the query lists "b" last. The existing one-argument fetch calls onFetchCompleted twice, and getStatus returns the object built from "b". With `fetchStatus("a", callback)`, onFetchCompleted runs once and getStatus returns the object built from "a". With `fetchStatus("c", callback)` on a fresh fetcher, the task succeeds, the snapshot does not exist, no callback fires, and getStatus still returns null. On a fetcher that previously loaded "b", it still returns "b".

Edge cases: Firestore probably rejects a null or empty document id by throwing from document() before any request is sent. That happens after the request analytics event has already been logged. I leave that as the platform's own argument check rather than inventing a separate error path. The Firestore settings comment in the constructor still holds, since the new path uses the same instance after construction. The header comment of the file describes only the collection fetch, so I extend it to cover the document fetch and its at-most-once callback.

A test should pin down four cases. A present document stores its converted value and calls back exactly once. A missing document neither calls back nor replaces an earlier status. A failed task changes nothing. The one-argument fetch still calls back once per document, with the last document winning. Both paths should log one request and one response event.

@@ -3,7 +3,9 @@
  * document as a MyQStatus. fetchStatus logs a request event and starts an asynchronous query. Its
  * completion listener logs a response event, converts each returned document with toObject, stores
  * it in currentStatus and notifies the callback. getStatus returns null until a fetch succeeds
- * with at least one document.
+ * with at least one document. fetchStatus with a document id reads only that document of the
+ * collection, stores it and notifies the callback at most once; a missing document or a failed
+ * task leaves currentStatus unchanged.
  */
 package com.veldetro.myq.features.firebase.firestore;
 
@@ -14,6 +16,7 @@
 import com.veldetro.myq.features.firebase.firestore.outage.MyQOutageFeature;
 import com.veldetro.myq.features.firebase.firestore.outage.MyQStatus;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -23,6 +26,8 @@
  * Wraps the Firestore access and handles the callbacks from the firestore
  */
 public class MyQStatusFetcher {
+    private static final String STATUS_COLLECTION = "MyQStatus";
+
     private final Context context;
     private final FirebaseFirestore firestore;
     private MyQStatus currentStatus;
@@ -46,7 +51,7 @@
     public void fetchStatus(MyQOutageFeature.GetMyQStatusData callback) {
         AppAnalytics.obtain(context).logEventWithScreen(AnalyticsEvents.FlowEvent.FIRESTORE_REQUEST, AnalyticsEvents.ScreenName.SIGN_IN);
 
-        firestore.collection("MyQStatus").get()
+        firestore.collection(STATUS_COLLECTION).get()
                 .addOnCompleteListener(result -> handleStatusSnapshot(callback, result));
     }
 
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Reads a single document of the status collection instead of the whole collection, so the
+     * caller decides which status is used when the collection holds more than one document.
+     */
+    public void fetchStatus(String documentId, MyQOutageFeature.GetMyQStatusData callback) {
+        AppAnalytics.obtain(context).logEventWithScreen(AnalyticsEvents.FlowEvent.FIRESTORE_REQUEST, AnalyticsEvents.ScreenName.SIGN_IN);
+
+        firestore.collection(STATUS_COLLECTION).document(documentId).get()
+                .addOnCompleteListener(result -> handleStatusDocument(callback, result));
+    }
+
+    private void handleStatusDocument(MyQOutageFeature.GetMyQStatusData callback, Task<DocumentSnapshot> task) {
+        AppAnalytics.obtain(context).logEventWithScreen(AnalyticsEvents.FlowEvent.FIRESTORE_RESPONSE, AnalyticsEvents.ScreenName.SIGN_IN);
+
+        // Unlike the collection query, a single document fires the callback at most once. A
+        // failed task or a document that does not exist leaves currentStatus as it was.
+        if (task.isSuccessful()) {
+            DocumentSnapshot snapshot = task.getResult();
+            if (snapshot != null && snapshot.exists()) {
+                currentStatus = snapshot.toObject(MyQStatus.class);
+
+                if (callback != null)
+                    callback.onFetchCompleted();
+            }
+        }
+    }
 }
